The "입력" button hands whatever is in the text box to the evaluator without looking at it. A stray letter, an operator with too few operands, leftover operands, or an expression that needs more stack cells than the chosen "스택의 크기" all get loaded, and text over 100 characters overflows the input buffer. The control strip should check the typed postfix expression before loading it and refuse bad input with a short visible reason. A button should run the check without loading. Changing the stack size should re-check the current text, since a smaller stack may no longer fit.

Today the "입력" branch of action reads tf.getText(), copies each character into a char[100] and passes the length and the array to applet.fd.loadnum, then enables the start button. Nothing looks at the characters first. The comment above the copy already says text longer than 100 characters overflows c. So a long string throws out of the loop, and every malformed expression reaches the evaluator as if it were fine.

The strip exists to drive a postfix evaluator with a stack whose size the user picks from 3 to 16. Two properties of a postfix string can be settled without running anything. First, whether it is well formed: every operator needs two operands already on the stack, and exactly one value must remain at the end. Second, how deep the stack gets. The default "123*+" is single-digit operands followed by operators, so I check one character at a time. A digit pushes. An operator needs a depth of at least two and leaves one less. Anything else is an error.

I accept the operators + - * /. I infer these from the "수식계산" label and the default text, and I keep them in one constant so the set is easy to change. Whether the evaluator also takes other symbols still has to be checked against its code. If it does, they belong in that constant.

For digits I compare against '0' and '9' instead of using Character.isDigit. That method also accepts digits from other scripts, which a one-character operand scheme almost certainly does not handle.

I split the work into two methods. checkExpr takes the text and a stack size and returns null when the expression is fine. Otherwise it returns a short Korean message for the first problem found. It checks, in order, for empty text, length over the buffer limit, a bad character (with its 1-based position), an operator lacking operands (also with its position), and a final depth other than one. Last comes the deepest point reached compared with the stack size, where only a depth strictly greater than the size is an error.

The second method, showCheck, calls checkExpr with the size currently selected in the number choice. It writes the outcome into a new status label: red text for a problem, black "올바른 수식" for success. It returns whether the text passed. Keeping the pure check apart from the display makes the check testable without any AWT components.

I read the size from number.getSelectedItem() rather than from CalcExpr.itemNumber. The choice is set to "7" in the constructor, and I cannot be sure the shared static starts at the same value before the user touches the choice. When the action event for the choice arrives, its selection has already moved to the new item, so the same call also works inside the number branch.

The status label needs a cell in the four-column grid. The second row of buttons holds "초기화" followed by three placeholder "   " buttons that do nothing: their label matches no branch, so action returns false for them. I turn the first placeholder into a "검사" button and the second into the status label, and keep the third. The grid still gets four cells in that row, so the captions, inputs, first button row and copyright labels keep their positions. The comment describing the row order is updated to say the second row now holds two buttons and the check result.

I considered a MessageBox popup, since the class already creates mb. Its methods are not used anywhere in this class, so I would be guessing at its interface. A label is also less intrusive for something the user may check several times while typing.

The "입력" branch now calls showCheck first and returns true without loading when the text fails. The start button is then not enabled by this press, and whatever was loaded before stays loaded. That is a deliberate change a user will notice: bad text is refused instead of loaded.

Because checkExpr rejects anything longer than the buffer, the copy loop can no longer run past the end of c. I replace the literal 100 with a MAX_INPUT constant of 100 and rewrite the overflow comment, which would otherwise be false. Valid text reaches loadnum exactly as before, with the same length and the same leading characters, and start is enabled as before.

The new "검사" branch calls showCheck on the text box and returns true, without loading or touching any other control. In the number branch I add a showCheck call after the stack cells are rebuilt. An expression that fit in 7 cells may not fit in 3, and the user should see that right when the size changes. This call only updates the label and loads nothing. The header comment at the top of the class now describes the check and the button.

Some examples with the default stack size of 7. "123*+" goes to depth 1, 2, 3, then 2 after the '*' and 1 after the '+'. The deepest point is 3 and one value is left, so the label shows "올바른 수식" and the text loads as it does today. "12+3" ends with depth 2. Today it loads. With the check it is refused with "피연산자가 1개 남습니다". "1+" reaches the '+' at depth 1 and is refused with "2번째 문자: 피연산자 부족". "12a+" is refused with "3번째 문자 'a' 오류". "12345678+++++++" is well formed but reaches depth 8, so it is refused with "스택 8칸 필요". After switching the stack size to 16, the same text re-checks as valid.

The boundaries a test should pin down are these. Exactly 100 characters passes the length check and 101 fails. A depth equal to the stack size passes and one more fails: "123*+" at size 3 is accepted and "1234***" at size 3 is refused. Empty text is refused. The first problem found is the one reported.

Whether the evaluator's stack of size N really holds N operands at once is probably the case, given the choice is labelled as the stack size, but it still has to be confirmed against its code. The no-argument constructor with the null layout never builds tf or status, just as it never built the other controls. Action on such a panel was already unusable, so nothing changes there.

@@ -3,7 +3,8 @@
  * CalcExpr settings and calls on Field. action uses the old AWT event model: choices are matched
  * by their target and buttons by their label text, so a relabelled button needs the same string
  * changed in action. Typed text is loaded with the "입력" button, "시작" runs the evaluator thread,
- * "중지" suspends it and "다음" steps it.
+ * "중지" suspends it and "다음" steps it. "검사" checks the typed postfix expression against the
+ * chosen stack size and shows the result in the status label; "입력" refuses text that fails.
  */
 import java.awt.Button;
 import java.awt.CardLayout;
@@ -24,6 +25,7 @@
     private TextField tx;
     private CardLayout cl;
     private Panel p1, p20;
+    private Label status;
 
     MessageBox mb;
     Checkbox cb1, cb2, cb3;
@@ -34,7 +36,8 @@
 	this.setBackground(Color.orange);
 	applet = sortapplet;
 	// With zero rows and four columns, the add order fixes the rows: captions, then the four
-	// inputs, then two rows of buttons, then the four labels.
+	// inputs, then a row of buttons, then a row of two buttons, the check result and a spare
+	// button, then the four labels.
 	this.setLayout(new GridLayout(0, 4));
 	add(new Label("연산의 종류", Label.CENTER));
 	add(new Label("수행속도", Label.CENTER));
@@ -67,8 +70,9 @@
 	add(nextB = new Button("다음"));
 	add(new Button("입력"));
 	add(new Button("초기화"));
-	add(new Button("   "));
-	add(new Button("   "));
+	add(new Button("검사"));
+	status = new Label("", Label.CENTER);
+	add(status);
 	add(new Button("   "));
 	add(new Label("Copyright (c)", Label.CENTER));
 	add(new Label("Example College", Label.CENTER));
@@ -80,6 +84,56 @@
     void ableGUI() {
 	sortKind.enable();
 	number.enable();
+    }
+
+    // Returns null when s is a postfix expression of one-digit operands and OPERATORS that a
+    // stack of stackSize cells can evaluate, otherwise a short message naming the first problem.
+    String checkExpr(String s, int stackSize) {
+	if (s.length() == 0) {
+	    return "입력값이 없습니다";
+	}
+	if (s.length() > MAX_INPUT) {
+	    return MAX_INPUT + "자를 넘습니다";
+	}
+	int depth = 0;
+	int maxDepth = 0;
+	for (int h = 0; h < s.length(); h++) {
+	    char ch = s.charAt(h);
+	    if (ch >= '0' && ch <= '9') {
+		depth++;
+		if (depth > maxDepth) {
+		    maxDepth = depth;
+		}
+	    } else if (OPERATORS.indexOf(ch) >= 0) {
+		if (depth < 2) {
+		    return (h + 1) + "번째 문자: 피연산자 부족";
+		}
+		depth--;
+	    } else {
+		return (h + 1) + "번째 문자 '" + ch + "' 오류";
+	    }
+	}
+	if (depth != 1) {
+	    return "피연산자가 " + (depth - 1) + "개 남습니다";
+	}
+	if (maxDepth > stackSize) {
+	    return "스택 " + maxDepth + "칸 필요";
+	}
+	return null;
+    }
+
+    // Checks s against the stack size chosen in number and shows the outcome in status.
+    // Returns true when s may be loaded.
+    boolean showCheck(String s) {
+	String problem = checkExpr(s, Integer.parseInt(number.getSelectedItem()));
+	if (problem == null) {
+	    status.setForeground(Color.black);
+	    status.setText("올바른 수식");
+	    return true;
+	}
+	status.setForeground(Color.red);
+	status.setText(problem);
+	return false;
     }
 
     public boolean action(Event evt, Object arg) {
@@ -129,13 +183,15 @@
 	    }
 	    return true;
 	} else if (evt.target == number) {
-	    // Stack sizes 3 to 16 rebuild the stack cells at once, which drops their values.
+	    // Stack sizes 3 to 16 rebuild the stack cells at once, which drops their values. The
+	    // typed text is checked again, since it may not fit the new size.
 	    CalcExpr.itemNumber = Integer.parseInt(arg.toString());
 	    if (applet.fd.thread != null) {
 		startB.disable();
 	    }
 	    applet.fd.nodeArray.init(CalcExpr.itemNumber);
 	    applet.fd.repaint();
+	    showCheck(tf.getText());
 	    return true;
         } else if (arg.equals("시작")) {
 	    CalcExpr.isStep = false;
@@ -172,11 +228,18 @@
 	    }
 	    applet.fd.repaint();
 	    return true;
+	} else if (arg.equals("검사")) {
+	    showCheck(tf.getText());
+	    return true;
 	} else if (arg.equals("입력")) {
 	    String s = tf.getText();
-	    // Text longer than 100 characters overflows c; loadnum uses only the first s.length()
-	    // slots.
-	    char[] c = new char[100];
+	    // Text that fails the check is refused; the earlier load and the start button stay.
+	    if (!showCheck(s)) {
+		return true;
+	    }
+	    // The check limits s to MAX_INPUT characters, so it fits in c; loadnum uses only the
+	    // first s.length() slots.
+	    char[] c = new char[MAX_INPUT];
 	    for (int h = 0; h < s.length(); h++) {
 		c[h] = s.charAt(h);
 	    }
@@ -202,6 +265,14 @@
 	 */
 	public byte algorithmIndex = 0;
 	TextField tf;
+	/**
+	 * Longest text "입력" accepts; the buffer handed to loadnum has this many slots.
+	 */
+	static final int MAX_INPUT = 100;
+	/**
+	 * Operators the expression check accepts between one-digit operands.
+	 */
+	static final String OPERATORS = "+-*/";
 	//Constructor
 	public ControlPanel()
 	{
